On the profile info screen, the email and mobile rows go out of step with their data. Once a row has shown a value, a later blank value brings the add button back but leaves the old address or number beside it, so the user sees a contact they no longer have together with an invitation to add one. A row that goes blank should look like a row that never had a value. Both rows should follow one shared rule, and the screen should stop searching for its views again on every click and every update.

The screen has two contact rows, email and mobile, and each observer applies the same idea by hand. If the observed value is blank, the row's button is shown; otherwise the button is hidden and the value goes into the text view. The blank branch touches only the button. That is the whole cause of the mismatch: nothing ever takes back a text that an earlier non-blank value put there.

Take userEmail delivering "ana@example.com" and then "" while the same view is alive. Under the present lines the first value hides sign_in_button and sets email_tv to the address. The second shows sign_in_button again and leaves email_tv at "ana@example.com". With the new rule the first step is the same, but the second also puts back the text email_tv had when the view was created, so the row reads as empty and offers sign-in.

A row whose first value is already blank behaves well today: the text view still holds what the layout gave it and the button appears. So the right look for an empty row already exists, and the present result depends only on whether something non-blank came before. That settles what to restore. I do not want to invent a placeholder string or write an empty one, because either could differ from what a first-time user sees. Remembering the text view's own initial text makes both routes to blank end in the same place.

The timing of that capture matters. It has to happen in onViewCreated, before observation starts, when no observer of this view has written anything. Observers tied to viewLifecycleOwner are only called once that lifecycle has started, which is after onViewCreated, so a value already waiting in the view model cannot slip in first. When the view is created again, the capture runs again on the newly inflated text, so no text is carried over from an older view.

I could add one line to each blank branch and keep the two copies. That needs two remembered texts next to two sets of lookups, and the rule would still live in two places, which is how a gap like this gets repeated. A small private class, ContactRow, that holds the text view, the button and the initial text says the rule once. The email and mobile observers then each hand their value to their own row. It stays nested in the fragment because nothing else needs it.

The rows are local to onViewCreated rather than fields of the fragment. A field would outlive the view and need clearing when the view is destroyed. As locals they are held by the observers, and those are dropped with viewLifecycleOwner, so a row never receives a value after its own view is gone. The comment that explains this today speaks of requireView calls inside the observer; those calls go away, so it has to be reworded around the rows.

The click handler has the same habit of searching again. onClick compares the clicked view with the result of a fresh requireView().findViewById for each branch, although the listener was attached to those very views. Comparing the clicked view's id with the three resource ids picks the same branch without walking the tree. A view with another id, or a null argument, matches nothing and is ignored. The fragment remains a View.OnClickListener, since the buttons still take it as their listener.

Blank keeps its present meaning. isBlank is true for whitespace, so " " counts as missing: today it shows the button and leaves the text alone, and with the new rule it shows the button and restores the initial text. A first value of " " therefore looks just as it does now. A replacement such as "ana@example.com" followed by "eva@example.com" still hides the button and shows the newer address. The buttons also still start hidden until a value arrives, which the row takes care of when it is built.

The present code uses safe calls on every view lookup in onViewCreated, and I keep that tolerance: both views in a row are nullable, so a layout without one of them simply skips that part. One assumption needs checking at compile time. hide and show are called today on a SignInButton and a MaterialButton, and the row calls them on a plain View. They are probably extensions on View, as those two types have no closer common parent that would serve.

ProfileInfoObserver takes this fragment as a constructor parameter, and BaseActivity checks for its type, so I leave the class name and its public surface alone. The new class is private, and nothing those callers use needs a different signature. The only difference on screen is the restored text when a row goes from filled to blank.

A test should drive each row through value, blank, value. After the first step the button is hidden and the text is the value; after the blank the button is visible and the text equals what the freshly inflated view held; after the third the newer value is in place. It is worth repeating the middle step with " ", checking that both buttons are hidden before any value arrives, and confirming that a change in one row leaves the other untouched. One click per button would pin the id matching.

@@ -28,16 +28,37 @@
     val loadingDialog : LoadingDialogHelper by inject()
     val flashbarHelper : FlashbarHelper by inject()
 
+    // One contact value on screen: the text that shows it and the button that adds it while it is
+    // missing. The button stays hidden until the first value arrives.
+    private class ContactRow(private val valueView: TextView?, private val addButton: View?) {
+        // Taken before any value is written, so this is the text the layout gives the row.
+        private val emptyText = valueView?.text
+
+        init {
+            addButton?.hide()
+        }
+
+        // isBlank is also true for whitespace, so a value of " " counts as missing.
+        fun render(value: CharSequence) {
+            if(value.isBlank()) {
+                valueView?.text = emptyText
+                addButton?.show()
+            } else {
+                addButton?.hide()
+                valueView?.text = value
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks up its button again in the current view, and those same views received
-        // this listener in onViewCreated, so a click matches its own button; any other view
-        // matches no branch and is ignored.
-        when (v){
-            requireView().findViewById<MaterialButton>(R.id.submit_mobile_btn) -> {
+        // The buttons that received this listener in onViewCreated are told apart by their ids;
+        // any other view matches no branch and is ignored.
+        when (v?.id){
+            R.id.submit_mobile_btn -> {
                 // The bot link carries the user's values in place of the UUU and SSS placeholders
                 telegramLauncher.openAction(activity,
                     "tg://resolve?domain=examplebot&start=vUUU_SSS"
@@ -47,11 +68,11 @@
                 )
             }
             // The safe cast means nothing happens when the host activity is not a BaseActivity.
-            requireView().findViewById<SignInButton>(R.id.sign_in_button) -> {
+            R.id.sign_in_button -> {
                 System.out.println("dbg xde -> signInWithGoogle")
                 (activity as? BaseActivity)?.signInWithGoogle()
             }
-            requireView().findViewById<MaterialButton>(R.id.change_password_btn) -> {
+            R.id.change_password_btn -> {
                 findNavController().navigate(R.id.action_fragment_change_profile_info_to_fragment_change_password)
             }
         }
@@ -71,33 +92,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.submit_mobile_btn)?.setOnClickListener(this)
-        requireView().findViewById<SignInButton>(R.id.sign_in_button)?.setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.change_password_btn)?.setOnClickListener(this)
-        // Both action buttons start hidden, so each one appears only after its observed value
-        // arrives and turns out blank.
-        requireView().findViewById<SignInButton>(R.id.sign_in_button)?.hide()
-        requireView().findViewById<MaterialButton>(R.id.submit_mobile_btn)?.hide()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // requireView calls inside the observer always have a view. isBlank is also true for
-        // whitespace: an email of " " shows the sign-in button and leaves email_tv unchanged.
+        val submitMobileButton: MaterialButton? = view.findViewById(R.id.submit_mobile_btn)
+        val signInButton: SignInButton? = view.findViewById(R.id.sign_in_button)
+        val changePasswordButton: MaterialButton? = view.findViewById(R.id.change_password_btn)
+        submitMobileButton?.setOnClickListener(this)
+        signInButton?.setOnClickListener(this)
+        changePasswordButton?.setOnClickListener(this)
+        val emailRow = ContactRow(view.findViewById(R.id.email_tv), signInButton)
+        val mobileRow = ContactRow(view.findViewById(R.id.mobile_tv), submitMobileButton)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a row
+        // never receives a value after its own view is gone.
         accountViewModel.userEmail.observe(viewLifecycleOwner, Observer {
-            if(it.isBlank())
-                requireView().findViewById<SignInButton>(R.id.sign_in_button)?.show()
-            else {
-                requireView().findViewById<SignInButton>(R.id.sign_in_button)?.hide()
-                requireView().findViewById<TextView>(R.id.email_tv)?.text = it
-            }
+            emailRow.render(it)
         })
         // The mobile number follows the same rule as the email, with submit_mobile_btn and
         // mobile_tv in place of the sign-in button and email_tv.
         accountViewModel.userMobile.observe(viewLifecycleOwner, Observer {
-            if(it.isBlank())
-                requireView().findViewById<MaterialButton>(R.id.submit_mobile_btn)?.show()
-            else {
-                requireView().findViewById<MaterialButton>(R.id.submit_mobile_btn)?.hide()
-                requireView().findViewById<TextView>(R.id.mobile_tv)?.text = it
-            }
+            mobileRow.render(it)
         })
     }
 }
